A unit-description reply can only be filled by building both lists outside the object and handing them in. A freshly created reply holds null for both lists, so appending a message or a row through the getters fails, and code that builds replies by hand, such as stubs and tests, has to repeat the list setup every time. Readers also have to check for null before asking whether any messages came back or how many rows there are. The reply should be easy to build up one entry at a time and easy to query, without changing how JiBX reads or writes it.

Today the class holds two fields, `e1MessageList` and `getUnitDescriptionResponseObj`, and exposes them in two ways. One is the typed getter and setter pair. The other is the raw-typed `JiBX_access_load_*` and `JiBX_access_store_*` pair. Both paths read and write the same field, so whatever JiBX stores is the instance the typed getter returns. The getter comment already states the consequence: the list is handed out as is, and it stays null until something is set or stored.

That null is the awkward part for anyone who builds a reply in code instead of unmarshalling one. Take a fresh `new GetUnitDescriptionResponseListObj()` and call `getE1MessageList().add(msg)`. It throws a NullPointerException, because `e1MessageList` was never assigned. The only way to get one message in is to create an `ArrayList<E1Message>`, add to it and pass it to the setter. The same goes for rows. On the reading side, a caller asking "did any messages come back?" has to write `getE1MessageList() != null && !getE1MessageList().isEmpty()`. A caller counting rows has to guard the `size()` call the same way. The test that reads the unmarshalled reply calls `getE1MessageList().isEmpty()` directly. That works only because unmarshalling happens to produce a list there, not because the object promises one.

What I want is a small set of operations that belong to this reply type: append one message, append one row, ask whether any message is present, and ask how many rows there are. I also want a constructor that takes both lists at once, so a stub can be built in one expression.

I considered the obvious alternative, which is to initialise both fields to empty lists at declaration. That changes observable behaviour. Today a reply with no rows reads as null from the getter, and some caller may well treat null and empty differently. It would also change what a freshly constructed object looks like to the JiBX marshaller, which probably writes nothing for a null collection but might handle an empty one differently. I don't want to touch the stored format, so the fields keep their null default. Each add method creates its list lazily, only when an element actually arrives.

For the same reason I leave the getters alone. `getGetUnitDescriptionResponseObj()` keeps returning the stored reference or null. The new add methods append to that same reference. A list that JiBX stored, or that a caller set, is extended in place rather than replaced. This fits the header comment's promise of one shared list instance, and I extend that comment to say the add methods join the sharing. The getter's inline comment says the value is null until set or stored. That would become false once a row can be added, so I mend it to mention the add path.

The constructor needs care. The adapter code creates the object with a plain `new GetUnitDescriptionResponseListObj()`. Declaring any constructor removes Java's implicit default one, so I declare the no-argument constructor explicitly, with a comment saying JiBX depends on it. The two-argument constructor stores the given lists without copying. That matches the setters, which also keep the caller's reference. Passing null for either argument simply leaves that field null, the same state as the no-argument form.

The two query methods are read-only and never allocate. `hasE1Messages()` returns false for both a null and an empty list, and true as soon as one message is present. `getGetUnitDescriptionResponseObjCount()` returns 0 for null and the list size otherwise. The name follows the existing getter, so it reads as "count of getUnitDescriptionResponseObj". The names are ordinary public methods. The JiBX access methods and the `JiBX_getName`/`JiBX_className` strings stay exactly as they are, so the name-based lookup in `marshal` and `unmarshal` is unaffected.

Here is one example. A fresh object gets `addE1Message(m)` called twice. Today there is no such call, and the nearest equivalent, `getE1MessageList().add(m)`, throws. Afterwards `getE1MessageList()` returns a list of size 2 and `hasE1Messages()` is true. Here is another. After unmarshalling a reply with one row and no messages, as in the existing test, `getGetUnitDescriptionResponseObjCount()` gives 1 and `hasE1Messages()` gives false. On a fresh object the same two calls give 0 and false, where the hand-written equivalents would throw on `size()` or `isEmpty()`.

There is one edge I want to be explicit about. The raw store method can put a list holding foreign element types into the field, as its comment warns. The add methods only ever insert correctly typed elements, and the count and presence checks never cast elements. So neither new operation can trigger the ClassCastException that comment describes. Only reading elements through the typed getter can. Adding null elements is allowed, as `ArrayList` allows it. I do not filter them, because the setters don't either.

Nothing else in the class has to change. Serialization is untouched, since no field is added or retyped and `serialVersionUID` stays valid. The marshal and unmarshal paths are untouched.

A test should pin down the lazy creation. On a fresh object the getter returns null before any add and a one-element list after the first add. It should also check that adding to an object whose list was set via the setter extends that same instance, and that the caller's reference sees the new element. It should check that `hasE1Messages()` and the row count report false and 0 for both null and empty lists. Finally, it should construct an object with the two-argument constructor and confirm the getters return the very lists passed in.

@@ -3,7 +3,8 @@
  * GetUnitDescriptionResponseObj rows. JiBX reads and writes it through marshal and unmarshal,
  * which hand this object to the handler registered under the class's full name. The raw-typed load
  * and store accessors expose the same two lists as the typed getters and setters, so both paths
- * see one shared list instance.
+ * see one shared list instance. The add methods append to that same instance, creating it first
+ * when nothing has been set or stored yet.
  */
 package com.talmenex.jde.webservice.serviceRequester.UnitDescriptionListQueryManager.getUnitDescriptionList_Refactor;
 
@@ -30,6 +31,24 @@
     "|com.talmenex.jde.webservice.serviceRequester.UnitDescriptionListQueryManager.getUnitDescriptionList_Refactor.JiBX_jibx_UnitDescriptionListQueryManagerFactory|";
 
 	/**
+	 * Creates an empty response; both lists stay null until set, stored or added to. JiBX relies
+	 * on this constructor when it unmarshals a reply.
+	 */
+	public GetUnitDescriptionResponseListObj() {
+	}
+
+	/**
+	 * Creates a response holding the given lists as they are, without copying them.
+	 * @param e1MessageList the messages, may be null
+	 * @param getUnitDescriptionResponseObj the rows, may be null
+	 */
+	public GetUnitDescriptionResponseListObj(ArrayList<E1Message> e1MessageList,
+			ArrayList<GetUnitDescriptionResponseObj> getUnitDescriptionResponseObj) {
+		this.e1MessageList = e1MessageList;
+		this.getUnitDescriptionResponseObj = getUnitDescriptionResponseObj;
+	}
+
+	/**
 	 * @return the e1MessageList
 	 */
 	public ArrayList<E1Message> getE1MessageList() {
@@ -44,11 +63,29 @@
 	}
 
 	/**
+	 * Appends a message to the stored list, creating the list first if none is set yet.
+	 * @param e1Message the message to append
+	 */
+	public void addE1Message(E1Message e1Message) {
+		if (e1MessageList == null) {
+			e1MessageList = new ArrayList<E1Message>();
+		}
+		e1MessageList.add(e1Message);
+	}
+
+	/**
+	 * @return true if at least one message is held; false when the list is null or empty
+	 */
+	public boolean hasE1Messages() {
+		return e1MessageList != null && !e1MessageList.isEmpty();
+	}
+
+	/**
 	 * @return the getUnitDescriptionResponseObj
 	 */
 	public ArrayList<GetUnitDescriptionResponseObj> getGetUnitDescriptionResponseObj() {
 		// Returns the stored list itself, so a caller adding rows changes this object; the value
-		// is null until set or stored.
+		// is null until set, stored or a row is added through addGetUnitDescriptionResponseObj.
 		return getUnitDescriptionResponseObj;
 	}
 
@@ -57,6 +94,24 @@
 	 */
 	public void setGetUnitDescriptionResponseObj(ArrayList<GetUnitDescriptionResponseObj> getUnitDescriptionResponseObj) {
 		this.getUnitDescriptionResponseObj = getUnitDescriptionResponseObj;
+	}
+
+	/**
+	 * Appends a row to the stored list, creating the list first if none is set yet.
+	 * @param row the row to append
+	 */
+	public void addGetUnitDescriptionResponseObj(GetUnitDescriptionResponseObj row) {
+		if (getUnitDescriptionResponseObj == null) {
+			getUnitDescriptionResponseObj = new ArrayList<GetUnitDescriptionResponseObj>();
+		}
+		getUnitDescriptionResponseObj.add(row);
+	}
+
+	/**
+	 * @return the number of rows held; 0 when the list is null
+	 */
+	public int getGetUnitDescriptionResponseObjCount() {
+		return getUnitDescriptionResponseObj == null ? 0 : getUnitDescriptionResponseObj.size();
 	}
 
 	public ArrayList JiBX_access_load_e1MessageList_1_0() {
